Song lists are sorted through the name comparison helper, and it hands whole titles to the locale Collator. Numbers inside titles therefore sort digit by digit, not by value. "Track 10" lands before "Track 2", and "Episode 100" lands before "Episode 9". Albums and numbered playlists end up out of order.

Titles should sort naturally: numbers embedded in a name should compare by their value, at any length. All other text should keep its current locale-aware ordering. Leading articles should still be ignored, and names that normalize to the same text must still compare as equal.

Today compareNames normalizes both names and passes the two whole strings to Collator.getInstance().compare. The Collator has no idea that a run of digits is a number. It compares "track 2" and "track 10" position by position. After the shared "track " prefix it meets '2' against '1', finds '1' smaller, and returns a positive value. That puts "track 10" first. Song compares its names through this helper, so every list sorted by name inherits the problem. Numbered tracks, parts and episodes come out in a scrambled order.

I want natural ordering. The normalized names should be read as alternating runs: a run is a maximal stretch of ASCII digits, or a maximal stretch of anything else. The two names are walked run by run in step. When both current runs are digit runs, they compare by numeric value. Otherwise the two runs go to the same Collator as before, so letters, accents and locale rules behave as they do now. The first run pair that differs decides the result.

The code offers a tempting alternative: parse the digit runs with Long.parseLong and compare the longs. I reject it. Titles sometimes hold long numeric strings such as catalogue numbers or dates written without separators, and those would overflow or throw. Instead I strip leading zeros from both runs and compare lengths, because a longer run without leading zeros is the bigger number. When the lengths match, a plain String.compareTo gives the numeric order, since only '0' to '9' can appear. This works for any length and never throws.

I also restrict digits to ASCII on purpose and do not use Character.isDigit. Character.isDigit accepts digits from other scripts, and comparing those by char code would mix scripts in a meaningless way. With the ASCII check, such characters stay inside text runs and reach the Collator, which orders them exactly as it does today.

One example shows the change. For "Track 2" against "Track 10", both normalize to lower case. The first runs are "track " and "track ", which the Collator finds equal. The next runs are "2" and "10", both digit runs. After zero stripping their lengths are 1 and 2, so the result is -1, and "Track 2" now sorts before "Track 10". The old code returned a positive value for the same pair.

A second example: "The Band" against "band". Both normalize to "band" and the run walk finds a single identical text run. Neither name has runs left, so the final whole-string Collator comparison of "band" with "band" returns 0. The documented promise that these compare as equal still holds.

Leading zeros need a tie-break. "track 07" and "track 7" have numerically equal digit runs, so every run pair compares as 0. Returning 0 there would claim the two titles are the same, which the old code never did. So when all runs match and both names are used up, I fall back to the Collator on the whole normalized strings. That gives a deterministic order among names that differ only in ways the run comparison treats as equal, and it still yields 0 for truly identical normalized names. The fallback sits at the end, so it does not undo the numeric decision for names whose runs differ.

When one name runs out of runs while the other still has some, and every shared run pair matched, the shorter name sorts first. An example is "abc1" against "abc1x". This matches how a plain string prefix would order, and the old Collator gave the same order for such prefix cases. A case like "track" against "track 2" never reaches that branch. The first runs are already "track" and "track ", and the Collator orders the shorter one first, as before.

Mixed pairs, where one run is digits and the other is text, go to the Collator unchanged. So "2pac" against "abba" still compares "2" with "abba" through the Collator, and digits keep sorting before letters as they did. Null names still normalize to the empty string. Two nulls skip the loop entirely and end in a Collator compare of two empty strings, which gives 0. A null against a real name leaves runs on one side only and gives -1 or 1.

I fetch the Collator once per call and reuse it for every run pair and for the fallback. That costs no more than today's single getInstance call. The helpers that find the end of a run, test for an ASCII digit, compare digit runs and strip zeros are private. They add no public surface, and the signature of compareNames stays exactly as callers use it. normalizeTitle and the Gson adapters are untouched. The file header comment describes title comparison as a straight handoff to the Collator, and that is no longer accurate, so I rewrite that sentence. I also extend the compareNames javadoc to describe runs, numeric digit comparison and the tie-break.

The fallback raises a question about consistency. Among names whose runs all match pairwise, the order comes purely from the Collator. Names that differ in some run are ordered by the first differing run pair, which is either a numeric comparison or a Collator comparison. Runs are aligned by index, not by character position, so two names with differently sized digit runs stay aligned. That keeps the comparison well behaved enough for Collections.sort, which Song sorting probably relies on.

Tests should pin down several orders. "track 2" must sort before "track 10", and "episode 9" before "episode 100". A digit run longer than nineteen characters must compare correctly without throwing. "The Band" and "band" must still return 0. "track 07" against "track 7" must be nonzero and antisymmetric. Null against null must be 0. A name that is a run-wise prefix, such as "abc1" against "abc1x", must sort first. Finally, a digit run against a text run, such as "2pac" against "abba", must keep the Collator's order.

@@ -1,6 +1,8 @@
 /*
  * Stateless static helpers for sorting, hashing, restarting the app and JSON. Title comparison
- * runs both names through normalizeTitle before handing them to the default-locale Collator. Each
+ * runs both names through normalizeTitle, then walks them in runs of ASCII digits and runs of other
+ * characters: two digit runs compare by numeric value, any other pair of runs goes to the
+ * default-locale Collator. Each
  * Gson adapter pair round-trips its type through a single string, TypeSong by enum name and Uri by
  * its string form, so each deserializer reads exactly what its serializer writes.
  */
@@ -42,9 +44,44 @@
     /**
      * Both names are normalized first, so "The Band" and "band" both become "band" and compare as
      * equal.
+     * <p>
+     * The normalized names are then compared run by run, where a run is a maximal stretch of ASCII
+     * digits or of other characters. Two digit runs compare by numeric value, so "track 2" sorts
+     * before "track 10"; any other pair of runs goes to the default-locale Collator. Digit runs of
+     * any length are handled, since they are compared as strings and never parsed. When every run
+     * matches, for example "track 07" against "track 7", the whole normalized names decide.
      */
     public static int compareNames(@Nullable String name1, @Nullable String name2) {
-        return Collator.getInstance().compare(normalizeTitle(name1), normalizeTitle(name2));
+        String title1 = normalizeTitle(name1);
+        String title2 = normalizeTitle(name2);
+        Collator collator = Collator.getInstance();
+        int pos1 = 0;
+        int pos2 = 0;
+        while (pos1 < title1.length() && pos2 < title2.length()) {
+            int end1 = runEnd(title1, pos1);
+            int end2 = runEnd(title2, pos2);
+            String run1 = title1.substring(pos1, end1);
+            String run2 = title2.substring(pos2, end2);
+            int result;
+            if (isAsciiDigit(title1.charAt(pos1)) && isAsciiDigit(title2.charAt(pos2))) {
+                result = compareDigitRuns(run1, run2);
+            } else {
+                result = collator.compare(run1, run2);
+            }
+            if (result != 0) {
+                return result;
+            }
+            pos1 = end1;
+            pos2 = end2;
+        }
+        // The name that still has runs left after all shared runs matched sorts last.
+        if (pos1 < title1.length()) {
+            return 1;
+        }
+        if (pos2 < title2.length()) {
+            return -1;
+        }
+        return collator.compare(title1, title2);
     }
 
     public static String getRandomString(Context context) {
@@ -70,6 +107,46 @@
         } else {
             return name;
         }
+    }
+
+    /**
+     * Returns the index just past the run that starts at start: the run continues while each
+     * character is an ASCII digit exactly when the first one is.
+     */
+    private static int runEnd(String text, int start) {
+        boolean digits = isAsciiDigit(text.charAt(start));
+        int end = start + 1;
+        while (end < text.length() && isAsciiDigit(text.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    // Only '0' to '9' count, so digits from other scripts stay in text runs and reach the Collator.
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Compares two runs of ASCII digits by numeric value without parsing them, so runs too long for
+     * a long still order correctly. Leading zeros are ignored: "007" and "7" compare as equal.
+     */
+    private static int compareDigitRuns(String run1, String run2) {
+        String digits1 = stripLeadingZeros(run1);
+        String digits2 = stripLeadingZeros(run2);
+        if (digits1.length() != digits2.length()) {
+            return digits1.length() < digits2.length() ? -1 : 1;
+        }
+        // Equal lengths of ASCII digits order the same way as their numeric values.
+        return digits1.compareTo(digits2);
+    }
+
+    private static String stripLeadingZeros(String run) {
+        int start = 0;
+        while (start < run.length() && run.charAt(start) == '0') {
+            start++;
+        }
+        return run.substring(start);
     }
 
     public static void restartApp(Context context, int delayMillis) {
